A player's client receives its HM state and the current disguises from the login listener, and nothing in this setup lets anyone ask for that data again. If a client falls out of step, the player has to leave and rejoin.

Please add a `resync` command under the mod's id. Any player should be able to run it for themselves, and operators should be able to run it for chosen players, including from the console. It should confirm what it did and report how many players it served. What happens at login must stay as it is.

The login listener does three things for a joining `ServerPlayer`: it calls `HMNetwork.syncTo(player)`, then `CamouflageHandler.syncAllTo(player)`, then `ProtectHandler.restore(player)`. The first two bring the client up to date. They run inside a handler for `PlayerEvent.PlayerLoggedInEvent`, so joining is the only thing that triggers this particular pair of calls. A player whose client shows the wrong selection or misses a disguise can trigger it again only by disconnecting and coming back.

The missing piece is an entry point, since the sending code already exists. Both calls take just a `ServerPlayer`, which a command can supply as easily as a login event can. The change therefore belongs in this class, where game events are already connected to the handlers, and it needs no new payload type and no change to the network registration.

I considered resending automatically on respawn or on a change of dimension. That would help only if those moments are where clients drift, and nothing in the login listener suggests that they are. It would also send extra data to every player on every such event. A command costs nothing until somebody needs it, and it works whatever the cause of the mismatch was.

The important decision is what the command must leave out. `ProtectHandler.restore` is named for putting something back when a player returns, so it probably changes server-side state instead of just sending a copy of it. Running it in the middle of a session could apply that restoration twice. I keep it in the login listener and share only the two sending calls, through a private `sendSnapshot`. Login and the command then send the same two things in the same order, and a third kind of synced data added there later reaches both.

Login itself does not change. For a joining player the order is still `syncTo`, `syncAllTo`, `restore`, and an event whose entity is not a `ServerPlayer` still returns early. The comment above that listener speaks of three steps, and the body will have two, so the comment has to be corrected along with the code.

The command lives under `DittoHMsCommon.MOD_ID` as its root literal, with `resync` below it. Using the mod id keeps the root from clashing with other mods. If the mod already registers a command with that root somewhere else, Brigadier merges the children of the two literals, so both should keep working. It is still worth checking that such a command does not already have a `resync` child.

Permissions differ between the two forms. Running `resync` alone affects only the sender's own client and gives nothing that rejoining would not give, so I ask for no permission level there. Naming other players is an administrative act, so the `targets` argument requires `Commands.LEVEL_GAMEMASTERS`. The requirement sits on the argument node and not on the `resync` literal, because a requirement on the literal would also block ordinary players from the form meant for them.

Take a player without operator rights who runs `resync` with no argument. Today this setup registers no such command, so the input does nothing for the player's HM data. With the change, `resyncSelf` reads `source.playerOrException`, calls `sendSnapshot` once for that player, replies with "Sent your HM data again" and returns 1. The reply passes `false` for the broadcast flag, because other operators have no reason to hear about it.

Now take the console running `resync @a` while two players are online. `EntityArgument.getPlayers` yields both of them, `resyncTargets` calls `sendSnapshot` for each, the reply says that HM data was sent to 2 players again, and the result is 2. If only one player is online, the reply names that player and the result is 1. These replies do use the broadcast flag, since an action on other people's clients is something operators usually expect to see.

The failure cases can be left to Minecraft's own command errors. The console running `resync` without a target has no player, so `playerOrException` throws the usual syntax exception before anything is sent. A selector that matches nobody makes `getPlayers` throw as well, so `resyncTargets` never receives an empty collection and never reports zero. Adding my own checks would only duplicate messages that players already know.

For the texts I use `Component.translatableWithFallback`. A plain translatable component would show a raw key until the language files gain entries, and a literal could never be translated. With the fallback, the English wording appears at once and a translation can be supplied later under the `commands.<mod id>.resync` keys. The arguments are a display name or an integer, and both are types that a translatable component can carry to the client.

Registration goes through `RegisterCommandsEvent` on the game bus, next to the other `bus.addListener` calls. The event is posted again when the server reloads its data packs, with a fresh dispatcher, so the listener builds the tree each time instead of holding on to one. The constructor still takes only the mod bus, so code that creates `DittoHMsNeoForge(modBus)` compiles as before and simply gains one more listener.

One limit should be understood. The command sends the same snapshot that login sends, but a freshly joined client probably starts with empty data, whereas a connected one may still hold an old entry. If the client only adds the disguises it receives, one that has already ended would survive a resync. Whether the receiving side clears old entries still has to be checked. Missing or outdated data is covered as far as the two handlers send it.

Tests should pin down the shared path and its boundary. A login should still send the state, then the disguises, and then run the restore step. Running `resync` as a player should send the first two without the restore step and return 1. A sender below the gamemaster level should be refused the `targets` form but allowed the bare one, and a run with two targets should return 2. A console run without a target should fail and send nothing.

@@ -4,7 +4,9 @@
  * colour, and declare the network payloads with their handlers. HMNetwork's outgoing sender is
  * pointed at PacketDistributor, and game-bus listeners route the server tick, login, interactions,
  * incoming damage and item use into the mod's handlers. Those handlers make the decisions; each
- * interaction listener here only cancels the event when its handler reports true.
+ * interaction listener here only cancels the event when its handler reports true. The resync
+ * command is registered on the game bus too; it sends a client the same HM data as login does, so
+ * a client that is out of step can be put right without rejoining.
  */
 package com.prironia.dittohms.neoforge
 
@@ -27,14 +29,19 @@
 import com.prironia.dittohms.item.HMItems
 import com.prironia.dittohms.network.*
 import com.prironia.dittohms.trader.TrainerDitto
+import net.minecraft.commands.CommandSourceStack
+import net.minecraft.commands.Commands
+import net.minecraft.commands.arguments.EntityArgument
 import net.minecraft.core.registries.BuiltInRegistries
 import net.minecraft.core.registries.Registries
+import net.minecraft.network.chat.Component
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.entity.player.Player
 import net.neoforged.bus.api.IEventBus
 import net.neoforged.fml.common.Mod
 import net.neoforged.neoforge.common.NeoForge
+import net.neoforged.neoforge.event.RegisterCommandsEvent
 import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent
 import net.neoforged.neoforge.event.entity.player.PlayerEvent
@@ -102,12 +109,12 @@
         // This runs once per server tick after the tick's own work and is passed the whole server
         // rather than a single level.
         bus.addListener<ServerTickEvent.Post> { AbilityManager.tick(it.server) }
-        // Login events whose entity is not a ServerPlayer end the listener at once, so none of the
-        // three steps below runs for them.
+        // Login events whose entity is not a ServerPlayer end the listener at once, so neither of
+        // the two steps below runs for them. The snapshot is shared with the resync command, while
+        // the restore step belongs to joining alone and therefore stays here.
         bus.addListener<PlayerEvent.PlayerLoggedInEvent> { event ->
             val player = event.entity as? ServerPlayer ?: return@addListener
-            HMNetwork.syncTo(player)
-            CamouflageHandler.syncAllTo(player)
+            sendSnapshot(player)
             ProtectHandler.restore(player)
         }
         // The HM interaction handler gets the first chance. TrainerDitto is asked only when that
@@ -143,6 +150,9 @@
         bus.addListener<LivingEntityUseItemEvent.Start> { e ->
             if ((e.entity as? Player)?.let { HungerCap.refusesFood(it, e.item) } == true) e.isCanceled = true
         }
+        // This event is posted again with a fresh dispatcher when the server reloads its data
+        // packs, so the command tree is built anew each time and never kept.
+        bus.addListener<RegisterCommandsEvent> { event -> event.dispatcher.register(resyncCommand()) }
     }
 
     /**
@@ -150,4 +160,65 @@
      * namespace; for example, the Case is registered as mod id:hm_case.
      */
     private fun id(path: String) = ResourceLocation.fromNamespaceAndPath(DittoHMsCommon.MOD_ID, path)
+
+    /**
+     * Sends the player's client the HM state and then the disguises. Login and the resync command
+     * both come through here, so the two always send the same data in the same order.
+     */
+    private fun sendSnapshot(player: ServerPlayer) {
+        HMNetwork.syncTo(player)
+        CamouflageHandler.syncAllTo(player)
+    }
+
+    /**
+     * Builds the command tree under the mod id. The bare resync serves the player who runs it, and
+     * resync with targets serves the chosen players.
+     */
+    private fun resyncCommand() =
+        Commands.literal(DittoHMsCommon.MOD_ID).then(
+            Commands.literal(RESYNC)
+                // Anyone may refresh their own client, since rejoining would send the same data.
+                .executes { ctx -> resyncSelf(ctx.source) }
+                .then(
+                    // The permission is asked on the argument rather than on the literal, so it
+                    // does not block the bare form above.
+                    Commands.argument(TARGETS, EntityArgument.players())
+                        .requires { it.hasPermission(Commands.LEVEL_GAMEMASTERS) }
+                        .executes { ctx -> resyncTargets(ctx.source, EntityArgument.getPlayers(ctx, TARGETS)) }
+                )
+        )
+
+    /**
+     * Serves the player who runs the command. A source without a player, such as the console, gets
+     * the game's usual error before anything is sent.
+     */
+    private fun resyncSelf(source: CommandSourceStack): Int {
+        sendSnapshot(source.playerOrException)
+        source.sendSuccess({ feedback("self", "Sent your HM data again") }, false)
+        return 1
+    }
+
+    /**
+     * Serves every chosen player and returns how many there were. The argument itself fails when a
+     * selector matches nobody, so the collection is never empty here.
+     */
+    private fun resyncTargets(source: CommandSourceStack, targets: Collection<ServerPlayer>): Int {
+        targets.forEach { sendSnapshot(it) }
+        val only = targets.singleOrNull()
+        val message =
+            if (only != null) feedback("single", "Sent HM data to %s again", only.displayName)
+            else feedback("multiple", "Sent HM data to %s players again", targets.size)
+        // Other operators are told as well, because this acts on clients other than the sender's.
+        source.sendSuccess({ message }, true)
+        return targets.size
+    }
+
+    /** The English text is shown until a language file supplies the key. */
+    private fun feedback(key: String, fallback: String, vararg args: Any): Component =
+        Component.translatableWithFallback("commands.${DittoHMsCommon.MOD_ID}.$RESYNC.$key", fallback, *args)
+
+    private companion object {
+        const val RESYNC = "resync"
+        const val TARGETS = "targets"
+    }
 }
